The fingerprint enrolment screen spells out the same decisions more than once. Confirming either exit dialog runs its own copy of the steps that decide whether the lock is told to cancel. The check that the lock is connected and authenticated is nested by hand in each of those and again when adding, where the disconnect status is set in two branches. The fields describing a key to the server are also assembled separately for creation and for renaming. Please have each rule stated once, so that copies cannot drift apart, with behaviour towards user, lock and server unchanged.

The screen makes three decisions that are each written out in more than one place: what happens when the user confirms leaving, whether the lock can be talked to, and which fields describe a fingerprint key to the server. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that any later adjustment has to be made two or three times, and a missed copy would compile and look fine.

The leaving logic is the clearest case. Both onConfirm bodies first read isPrepare and, when it is true, finish and return. Otherwise they ask BleManager whether the lock is connected, then whether it is authenticated, then ask shareViewModel.isBleReady, and only when all three hold do they call cancelAdd. After that they finish anyway. The only textual difference is an extra pair of parentheses in the second body, plus an explanatory comment that only the first one carries.

The shape also hides how simple the rule is. Two separate finish calls and three nested conditions suggest several outcomes, but there are just two: cancel and finish, or only finish. Finishing is unconditional. So I want one method, leaveAddScreen, that guards cancelAdd with a single condition and then finishes. The condition tests that isPrepare is false, then connection and authentication, then readiness, in the order the nested version uses, and && keeps the later questions from being asked once an earlier one fails.

In onAddClick the same connected-then-authenticated pair appears, nested again, with an else on each level. Both else branches do the same thing: they set addResult to 100. With the pair expressed as one question, isLockAuthenticated, there is one branch that sends and one that reports 100. The arguments of sendAddPwd stay as they are: 4, then pwdNum or 0xFF when it is negative, then 1 only for pwdType 4, then the literal "123".

I considered folding isBleReady into the shared question too, since leaving checks it. That would be a change of behaviour, because adding does not ask for readiness today: a connected, authenticated lock that is not ready gets the add command now, and it would get status 100 instead. So the shared method covers only the two checks that all three places have in common, and leaveAddScreen asks for readiness itself.

The third repetition is the key description. Before keyCreate, a map is filled with p_key_type 4, p_key_id from addNum, p_key_name, and p_key_urgent as 1 for pwdType 4 and 0 otherwise. upName fills the same four entries and then adds timestamp. The sources differ in one respect: creation uses fingerprintName, while the rename reads the text in edName at the moment of the call. The name therefore has to be a parameter of buildFingerprintParams, and everything else can be read from the activity inside it.

I keep the timestamp out of the shared map. Creation does not send it now, and adding a field to that request is something the server side would have to agree to. upName puts it into the map it gets back, so the builder must return a fresh, mutable HashMap on every call rather than something shared or read-only. The key names and value types stay exactly as they are, which matters because the server probably matches on them.

As an example, take a lock that is connected but has not authenticated, with isPrepare false. Confirming the exit today passes the first condition, fails the second, skips cancelAdd and finishes. In the new form isLockAuthenticated returns false, cancelAdd is skipped and finish runs. Tapping add in that state today reaches the inner else and sets addResult to 100; afterwards the single else sets the same 100. With isPrepare true, both versions finish without asking BleManager anything.

For the server part, take pwdType 4, addNum 7 and the name "Duress07". The map for creation today holds type 4, id 7, that name and urgent 1, and the builder returns those four entries. If the user then types "Left thumb" and a rename goes out, upName today builds type 4, id 7, "Left thumb" and urgent 1, then adds the time in seconds. It ends up with the same five entries afterwards. With pwdType -1, urgent is 0 in every one of these maps.

One alternative is to merge the two dialog callbacks completely, by building one callback object and handing it to both showMsgDialog calls. That would also remove the duplicate empty onCancelClick, but it means rearranging the whole branch and its deep indentation for very little. Once each onConfirm is a single call, what remains duplicated is boilerplate with no decision in it. I prefer to move the rule and leave the dialog calls, with their different arguments, where they are.

The new methods belong on the activity rather than on ClickEvent. buildFingerprintParams is needed by the result handling and by upName, which are outside the click handler, and leaveAddScreen ends in finish, which is probably the activity's own method already. Private methods on the activity can be called from its inner classes, so nothing has to be widened. The generated layout binding holds a ClickEvent, and the duress selection screen starts this activity with a bundle; neither touches anything I am altering.

A few edge cases deserve a look. isPrepare is unboxed in the condition just as it is now, so a missing value fails in the same way. The MAC is read once into a local for the two BleManager questions instead of once per question; these handlers presumably all run on the main thread, so the value should not move between the two reads. A null MAC would be handed on exactly as before. The explanatory comment about isPrepare and cancelAdd has to move with the logic, since it would otherwise sit above a bare call.

The urgent flag expression still appears twice, once in the add command and once in the key map. I leave that alone: one is an argument to the lock and the other a field for the server, and tying them together would claim a link that only happens to hold. Keeping the work to the three rules above also makes it easy to check that nothing observable moves.

A test should pin the behaviour at those joints. For leaving, it should cover isPrepare true, disconnected, unauthenticated, not ready and fully ready, expecting cancelAdd only in the last case and finish in all five. For adding, disconnected and unauthenticated should each give status 100 with nothing sent, while authenticated but not ready should still send. For the server, the creation map should contain exactly four entries and the rename map those four plus timestamp. If the screen is awkward to drive in a test, the same cases can be walked through by hand with a lock nearby.

@@ -291,22 +291,7 @@
 
                                 @Override
                                 public void onConfirm(View btn, String msg) {
-                                    // While isPrepare is still true nothing was sent, so the
-                                    // screen just closes. Otherwise cancelAdd reaches the lock
-                                    // only when it is connected, authenticated and ready, and the
-                                    // screen closes either way.
-                                    if (viewModel.isPrepare.getValue()) {
-                                        finish();
-                                        return;
-                                    }
-                                    if (BleManager.getInstance().isDeviceConnected(viewModel.mac.getValue())) {
-                                        if (BleManager.getInstance().isDeviceAuthenticated(viewModel.mac.getValue())) {
-                                            if (shareViewModel.isBleReady(viewModel.mac.getValue())) {
-                                                viewModel.cancelAdd();
-                                            }
-                                        }
-                                    }
-                                    finish();
+                                    leaveAddScreen();
                                 }
                             });
                 } else {
@@ -320,18 +305,7 @@
 
                                 @Override
                                 public void onConfirm(View btn, String msg) {
-                                    if (viewModel.isPrepare.getValue()) {
-                                        finish();
-                                        return;
-                                    }
-                                    if (BleManager.getInstance().isDeviceConnected(viewModel.mac.getValue())) {
-                                        if (BleManager.getInstance().isDeviceAuthenticated(viewModel.mac.getValue())) {
-                                            if (shareViewModel.isBleReady((viewModel.mac.getValue()))) {
-                                                viewModel.cancelAdd();
-                                            }
-                                        }
-                                    }
-                                    finish();
+                                    leaveAddScreen();
                                 }
                             });
                 }
@@ -376,18 +350,14 @@
             // LiveData also delivers any status already stored in addResult.
             startObserve(ThingsAddFingerprintActivity.this);
 
-            if (BleManager.getInstance().isDeviceConnected(viewModel.mac.getValue())) {
-                if (BleManager.getInstance().isDeviceAuthenticated(viewModel.mac.getValue())) {
-                    // Sends key type 4 (the same p_key_type used in keyCreate and upName), the
-                    // slot pwdNum or 0xFF when it is negative (-1 gives 255), urgent flag 1 only
-                    // for type 4, and the literal "123" as the last argument.
-                    viewModel.sendAddPwd(4,
-                            pwdNum >= 0 ? pwdNum : 0xFF,
-                            pwdType == 4 ? 1 : 0,
-                            "123");
-                } else {
-                    viewModel.addResult.setValue(100);
-                }
+            if (isLockAuthenticated()) {
+                // Sends key type 4 (the same p_key_type used in keyCreate and upName), the
+                // slot pwdNum or 0xFF when it is negative (-1 gives 255), urgent flag 1 only
+                // for type 4, and the literal "123" as the last argument.
+                viewModel.sendAddPwd(4,
+                        pwdNum >= 0 ? pwdNum : 0xFF,
+                        pwdType == 4 ? 1 : 0,
+                        "123");
             } else {
                 viewModel.addResult.setValue(100);
             }
@@ -430,6 +400,30 @@
             }
         }
         return LanguageUtil.mContext.getString(R.string.fingerprint);
+    }
+
+    /**
+     * True only when the lock behind the current MAC is both connected and authenticated.
+     * Readiness is not part of this check, because adding does not ask for it.
+     */
+    private boolean isLockAuthenticated() {
+        String mac = viewModel.mac.getValue();
+        return BleManager.getInstance().isDeviceConnected(mac)
+                && BleManager.getInstance().isDeviceAuthenticated(mac);
+    }
+
+    /**
+     * Runs when either exit dialog is confirmed. While isPrepare is still true nothing was sent,
+     * so the screen just closes. Otherwise cancelAdd reaches the lock only when it is connected,
+     * authenticated and ready, and the screen closes either way.
+     */
+    private void leaveAddScreen() {
+        if (!viewModel.isPrepare.getValue()
+                && isLockAuthenticated()
+                && shareViewModel.isBleReady(viewModel.mac.getValue())) {
+            viewModel.cancelAdd();
+        }
+        finish();
     }
 
     private void observeListen() {
@@ -500,11 +494,7 @@
                             }
                         } else {
                             //下发名字
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("p_key_type", 4);
-                            params.put("p_key_id", viewModel.addNum.getValue());//密码的序号
-                            params.put("p_key_name", fingerprintName);//密码的名字
-                            params.put("p_key_urgent", pwdType == 4 ? 1 : 0);
+                            Map<String, Object> params = buildFingerprintParams(fingerprintName);
                             viewModel.keyCreate(viewModel.userData.getValue().getDid(), viewModel.userData.getValue().getP_user_id(), params);
 
                         }
@@ -591,14 +581,23 @@
         viewModel.resultId.setValue(resuId);
     }
 
+    /**
+     * The four fields that describe this fingerprint key in both keyCreate and upPwdName. Each
+     * call returns a new map, so the caller may add its own fields.
+     */
+    private Map<String, Object> buildFingerprintParams(String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("p_key_type", 4);
+        params.put("p_key_id", viewModel.addNum.getValue());//密码的序号
+        params.put("p_key_name", name);//密码的名字
+        params.put("p_key_urgent", pwdType == 4 ? 1 : 0);
+        return params;
+    }
+
     private void upName() {
         // p_key_id comes from addNum and the name from the edit box at call time; the timestamp is
         // in seconds, e.g. 1700000000123 ms becomes 1700000000.
-        Map<String, Object> params = new HashMap<>();
-        params.put("p_key_type", 4);
-        params.put("p_key_id", viewModel.addNum.getValue());//密码的序号
-        params.put("p_key_name", edName.getText().toString());//密码的名字
-        params.put("p_key_urgent", pwdType == 4 ? 1 : 0);
+        Map<String, Object> params = buildFingerprintParams(edName.getText().toString());
         params.put("timestamp",System.currentTimeMillis()/1000);
         viewModel.upPwdName(viewModel.userData.getValue().getDid(), viewModel.userData.getValue().getP_user_id(), params);
     }
